When the SPP push service stops abnormally, the receiver only writes an error to the log. If the registration is lost with it, push messages can stay away until something else triggers a registration. After such a stop, have the app check its SPP registration again by itself, a few seconds later rather than at once. Several stops close together should lead to one check, and a service that keeps stopping should be checked less and less often, up to ten minutes apart. An incoming push message, or the push client being installed, updated or removed, should end the cycle. Keep the stored registration ID.

The branch for the abnormal-stop action does exactly one thing today: it logs "SPP Push Service is stopped abnormally!!" at error level. Its own comment says that no re-registration is attempted. So the receiver learns at the right moment that the channel it depends on has gone down, and does nothing with that knowledge.

Whether a stop really costs the registration depends on the push client, which I can't settle from this receiver. What I can say is that, if it does, this branch does nothing to bring it back. The app would then wait for some other trigger, such as a client update, while messages silently fail to arrive. A cheap check after the stop closes that gap.

The means are already in use. When the push client package is added, the receiver calls ensureRegistration on a PCloudHandler built with the application context, and the comment there says this happens whether or not the stored ID was just cleared. So the call is already made with an ID still in place, which is the situation after a crash. I use the same call with the same arguments.

I considered clearing the stored ID first, to force a new registration. I decide against it. A stopped service isn't proof that the ID is invalid, and throwing it away on every crash would probably cause needless registrations. Keeping it and letting ensureRegistration judge is the gentler choice. If it turns out that ensureRegistration returns early whenever an ID is present, that has to be checked there, not worked around here.

Calling it straight from the branch would be the shortest version, but it has two faults. The service has only just gone down, so a request sent in the same instant may well reach nothing. And if the service crashes repeatedly, each crash would provoke a fresh request, which could help keep the loop going. Both point to a wait, and to a wait that grows.

So scheduleRecovery posts one delayed check on the main looper. The first wait is 5000 ms, and each scheduled check doubles the next wait, with Math.min holding it at 600000 ms. If a check is already pending, another stop schedules nothing. I don't restart the wait in that case, because a service stopping every few seconds could then push the check back forever.

Take a single stop. Under the present lines the result is one error line and no call. Under the new lines the same error line appears, a check is posted for 5000 ms later, and the wait for the next one becomes 10000. When the check runs, it clears sPendingRecovery first and then calls ensureRegistration, so a later stop can schedule again.

Now take a stop at 0 s, another at 2 s and a third at 20 s, with no message in between. Today that gives three error lines. With the change, the first stop schedules a check for 5 s, the second finds it pending and adds nothing, and the third schedules one for 30 s, since the wait is now 10000 ms. If the pattern goes on, the waits run 20, 40, 80, 160 and 320 seconds, and then stay at 600, because 640 exceeds the cap.

The growth needs a way back. A push message from the server is the best evidence that the service is up and the registration works, so that branch calls resetRecovery, which drops any pending check and returns the wait to 5000 ms. The HTTP backoff is reset in the same branch for every message, so the idea fits what is already there. I deliberately don't reset on a registration result: a check may well produce such a result each time, and a crashing service would then never see a longer wait.

Package changes also end the cycle. When the client is added, ensureRegistration runs immediately, so a pending check would only repeat it. When it is removed, a check would address a client that is gone. I place that reset before the flags are read, so it covers both an update and a true uninstall; in the update case the package-added broadcast should follow and run the check itself. Neither call touches the stored registration.

The state is static because a receiver declared in the manifest gets a new instance for each broadcast, so instance fields would forget the pending check at once. The fields are used only from onReceive and from the posted Runnable, both on the main thread as long as the receiver is registered in the usual way, so I add no locking. I note that assumption beside the fields. The Runnable holds the application context, not the one passed to onReceive.

The cost of a Handler is that a pending check dies with the process. An alarm would survive that, but it needs an action that the receiver or another component is registered for, and that reaches beyond this class. For the first waits of a few seconds the process will probably still be around. If it isn't, the outcome is what happens today, so nothing gets worse. The longer waits are more exposed, which I accept, since they only arise when the service is already failing repeatedly.

Users other than the owner need no special handling. The class comment says every broadcast is dropped unless the owner user is reported, so a guest's stop never reaches the branch and no check is scheduled. That comment also describes the routing by action, so I extend it with the new behaviour, and I replace the remark in the branch that says nothing is attempted, because it would become false.

A test with a controllable main looper should pin down the timing: no ensureRegistration call before 5000 ms after a stop, exactly one after it, and still only one when a second stop arrives at 2 s. It should also show that the next wait is 10000 ms, that the wait never passes 600000 ms, and that a push message or a package change before the deadline cancels the check. After a message, a new stop should wait 5000 ms again. Since the state is static, each case has to begin from a reset, for instance by sending a package-removed broadcast for the push client first.

@@ -2,7 +2,10 @@
  * Receives package-change and SPP push-service broadcasts and routes them by action. Installing or
  * removing the push client package resets the stored SPP registration. Push messages arriving on
  * the app-id action go to SPPHandler.handlePushMsg. Registration results go to
- * SPPHandler.handleRegistration, after any pending retry has been cancelled. Every broadcast is
+ * SPPHandler.handleRegistration, after any pending retry has been cancelled. An abnormal stop of
+ * the SPP service schedules a delayed ensureRegistration, with a wait that grows while the service
+ * keeps stopping. A push message or a change of the push client package ends that cycle. Every
+ * broadcast is
  * dropped unless MUMUtils reports the owner user. Registration state lives in PreferencesUtil and
  * is shared with SPPHandler, so the clear and unmark calls here determine what ensureRegistration
  * and later results see.
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridatix.asp.common.util.AspLogLevels;
 
@@ -21,6 +26,18 @@
 public class SPPReceiver extends BroadcastReceiver {
     private static final String TAG = "mfl_SPPReceiver";
     private static AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_GENERAL;
+
+    // Wait between an abnormal stop of the SPP service and the registration check that follows.
+    // It starts at the minimum and doubles with every scheduled check, up to the maximum.
+    private static final long RECOVERY_DELAY_MIN_MS = 5 * 1000L;
+    private static final long RECOVERY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
+    private static final Handler sRecoveryHandler = new Handler(Looper.getMainLooper());
+
+    // Static because each broadcast may be handled by a new receiver instance. Both fields are
+    // only used on the main thread, by onReceive and by the scheduled check itself.
+    private static Runnable sPendingRecovery = null;
+    private static long sRecoveryDelay = RECOVERY_DELAY_MIN_MS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +80,10 @@
                     Log.d(TAG, "SPPClient updated. The registraion for spp is ignored.");
                 }
 
+                // The registration is checked right below, so a check still pending from an
+                // abnormal stop of the previous client is not needed any more.
+                resetRecovery();
+
                 // Both the handler and the argument get the application context, and this call is
                 // made whether or not the ID was just cleared.
                 new PCloudHandler(context.getApplicationContext()).ensureRegistration(context.getApplicationContext());
@@ -83,6 +104,10 @@
             }
 
             if ("com.sec.spp.push".equals(mPkgName)) {
+                // There is no client left to register with. After an update, the package-added
+                // broadcast checks the registration again.
+                resetRecovery();
+
                 boolean dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
                 boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
@@ -111,6 +136,9 @@
         else if ("YOUR_SPP_APP_ID".equals(action)) {
             Log.d(TAG, "received push msg from server");
 
+            // A delivered message shows that the SPP service is running and knows this app.
+            resetRecovery();
+
 
             // The HTTP backoff is reset before the message is handled, on every push message that
             // arrives on this action.
@@ -166,8 +194,54 @@
          * Handling abnormally stop of SPP service
          */
         else if ("com.sec.spp.ServiceAbnormallyStoppedAction".equals(action)) {
-            // Only logged; no re-registration is attempted here.
             Log.e(TAG, "SPP Push Service is stopped abnormally!!");
-        }
+
+            // The stored registration ID is kept. ensureRegistration works from it once the
+            // service has had some time to come back.
+            scheduleRecovery(context);
+        }
+    }
+
+    /**
+     * Schedules one registration check after an abnormal stop of the SPP service. Further stops
+     * are covered by the check that is already pending, and do not postpone it. The check is lost
+     * if the process dies before it runs.
+     */
+    private static void scheduleRecovery(Context context) {
+        if (sPendingRecovery != null) {
+            Log.d(TAG, "SPP registration check is already scheduled.");
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        sPendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later stop can schedule the next check.
+                sPendingRecovery = null;
+
+                Log.i(TAG, "Check SPP registration after abnormal stop");
+                new PCloudHandler(appContext).ensureRegistration(appContext);
+            }
+        };
+
+        Log.d(TAG, "SPP registration check scheduled in " + sRecoveryDelay + " ms");
+        sRecoveryHandler.postDelayed(sPendingRecovery, sRecoveryDelay);
+
+        sRecoveryDelay = Math.min(sRecoveryDelay * 2, RECOVERY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a pending registration check and starts again from the shortest wait. This is not
+     * called for registration results, because a check may itself lead to such a result and the
+     * wait would then never grow for a service that keeps stopping.
+     */
+    private static void resetRecovery() {
+        if (sPendingRecovery != null) {
+            sRecoveryHandler.removeCallbacks(sPendingRecovery);
+            sPendingRecovery = null;
+        }
+
+        sRecoveryDelay = RECOVERY_DELAY_MIN_MS;
     }
 }
